When one of these adapter tests fails, the report is usually just "expected X but was Y", with nothing to say which role or which property broke. Several checks compare values such as 1, 9, null or a class, which tell a reader nothing on their own. The target-name check is worse: it compares a boolean, so a wrong name shows only "expected true but was false" and never the name itself. Every assertion should carry a short message saying what it verifies, and the target-name check should print the actual name when it fails. All checks stay exactly as strict as today.

The test class covers five unrelated roles of one adapter: copying record fields, completing a pending task, configuring a shared stream, parsing XML and making a one-way remote call. Each role is checked with plain JUnit assertions that take no message argument. The comments above the assertions explain the intent well. That only helps someone reading the source, though. A failure report printed by a build shows just the assertion's own text and a line number.

Take the record test. It asserts `1` against `model.sizes.size()` and `9` against `source.getMetadata().fifth.kind`. Suppose the null first size entry stops being dropped. Today the failure reads "expected:<1> but was:<2>". With a message it reads "null size entries are dropped from the model expected:<1> but was:<2>". The second form names the rule that broke without anyone opening the file. The same holds for the four `assertNull` calls there. A bare "expected null" does not say whether the URL, the bounding box, the owner or the fourth metadata entry was unexpectedly filled in.

The shared-stream test has the sharpest problem. It checks the target name with `assertEquals(true, ((String) ...).startsWith("unnamed.SharedStream-"))`. If the name came back as, say, "unnamed.Other-1", the report would be "expected:<true> but was:<false>". The one value that would explain the failure is thrown away. I want to read the name into a local `targetName` and assert with `assertTrue`, using a message that appends the actual name. That failure would then read "target name should start with the class name but was unnamed.Other-1". `assertTrue` is not imported yet, so a static import joins the existing ones next to `assertThrows`.

Introducing the local keeps the behaviour unchanged. The cast to String happens in the same place, and `startsWith` is still called on the result. A null name would still end in a NullPointerException from `startsWith`, just as it does now. Concatenating a null into the message is harmless, because the message is built before `startsWith` runs and string concatenation turns null into the text "null". The prefix literal stays character for character.

I considered a custom assertion helper or a Hamcrest matcher such as `startsWith`. That would pull in a new style the file does not use anywhere else. The file sticks to `org.junit.Assert` static methods, and those already offer message overloads for `assertEquals`, `assertNull`, `assertTrue` and `assertThrows`. So the smallest change that fits the file is to add the leading message argument to each existing call. The `assertThrows` overload that takes a message comes from the same JUnit release as `assertThrows` itself, so it is available wherever the current calls compile.

For the pending-task test, the two `assertThrows` calls currently differ only by their lambda. If either one stopped throwing, JUnit would report that an IllegalStateException was expected, and nothing would say whether `setException` or `cancel` was the call that got through. The messages "setException after setResult" and "cancel after setResult" separate the two. The stored result and the stored exception get messages that say they are read back from the pending task delegate.

In the XML test, the root name, the attribute map and the truncated-input failure each get a message: "root element name", "root element attributes" and "truncated tag". The remote-call test's two checks also get messages. One says the code is the transaction code seen by the binder. The other says the one-way call hands null to the sink. That second message matters because `result[0]` starts as the marker "unset". Without it, a failure like "expected null, but was:<unset>" would not make plain that the sink was never called.

The messages have to describe what each assertion checks and nothing more, so that none of them becomes a false claim. I keep them short and tie each to the expectation the nearby comment already states. For the bounding box that means "bounding box spans the points' extremes", matching the comment that works out Rect(3, 2, 10, 9). For the conflicting config it means "conflicting target class is refused". For the topic key it means "topic key layout", next to the comment that describes the `|`-separated segments.

None of the expected values, inputs or comparison methods change. The record test still expects "n", 5, 1, "v", an empty list and 9, and it still expects null for the URL, the bounding box, the owner and the fourth entry. The shared-stream test still expects `SharedStream.class` in both places, `CaptureKind.STREAM_SHARING`, the same prefix, an IllegalArgumentException for the conflicting config and "a|T|b|*". The XML test still expects "MPD", the one-entry attribute map and ContentParseException. The remote test still expects code 1 and a null result. So every check is exactly as strict as before, and only the wording of a failure changes.

The comments stay true. The shared-stream comment still says a target name prefixed with the class name is written. The record test's comments about dropped null entries, the empty tag list and the expected kind of 9 still sit above the same assertions. No comment refers to the form of an assertion call, so none needs to be rewritten.

Line length and wrapping follow what the file already does. The file already has lines well past a hundred characters, and it already splits one long `assertEquals` across two lines with an eight-space continuation indent. Where a message pushes a call too far, I break it the same way. That applies to the target-class check, the capture-type check, the camera-info check, the conflicting-config check, the bounding-box check and the new `assertTrue`.

To confirm the result, I would check that every test in the class still passes unchanged. The assertions pass or fail on exactly the same conditions as before. Then I would temporarily change the expected prefix to a wrong value and check that the failure report now shows the actual target name instead of a bare true/false mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,42 +44,43 @@
         plain.metadata = new MetadataEntry();
         plain.metadata.fifth = "x";
         MultiSourceAdapter source = new MultiSourceAdapter(12, plain);
-        assertEquals("n", source.getName());
-        assertEquals(5, source.getRange().end);
+        assertEquals("plain record name", "n", source.getName());
+        assertEquals("plain record range end", 5, source.getRange().end);
         // A plain record has no URL or points, so both getters give null.
-        assertNull(source.getUrl());
-        assertNull(source.getBoundingBox());
+        assertNull("plain record has no URL", source.getUrl());
+        assertNull("plain record has no points, so no bounding box", source.getBoundingBox());
         ModelInfo model = source.buildModel();
-        assertEquals(1, model.sizes.size());
-        assertEquals("v", ((SizeInfo) model.sizes.get(0)).value);
+        assertEquals("null size entries are dropped from the model", 1, model.sizes.size());
+        assertEquals("surviving size entry keeps its value", "v", ((SizeInfo) model.sizes.get(0)).value);
         // A missing tag list comes back empty rather than null, while a missing owner and a
         // missing fourth metadata entry stay null.
-        assertEquals(List.of(), model.tags);
-        assertNull(model.owner);
-        assertNull(source.getMetadata().fourth);
+        assertEquals("missing tag list becomes an empty list", List.of(), model.tags);
+        assertNull("missing owner stays null", model.owner);
+        assertNull("missing fourth metadata entry stays null", source.getMetadata().fourth);
         // The fifth metadata entry is wrapped into an object whose kind the test expects to be 9.
-        assertEquals(9, source.getMetadata().fifth.kind);
+        assertEquals("wrapped fifth metadata entry kind", 9, source.getMetadata().fifth.kind);
 
         LocatedRecord located = new LocatedRecord();
         located.points = new Point[] {new Point(3, 5), new Point(10, 2), new Point(7, 9)};
         // The box spans the points' extremes, x from 3 to 10 and y from 2 to 9, which gives
         // Rect(3, 2, 10, 9).
-        assertEquals(new Rect(3, 2, 10, 9), new MultiSourceAdapter(0, located).getBoundingBox());
+        assertEquals("bounding box spans the points' extremes",
+                new Rect(3, 2, 10, 9), new MultiSourceAdapter(0, located).getBoundingBox());
     }
 
     @Test
     public void pendingTaskCompletesOnce() {
         MultiSourceAdapter task = new MultiSourceAdapter(5);
         task.setResult("done");
-        assertEquals("done", ((PendingTask) task.delegate).result);
+        assertEquals("result stored on the pending task", "done", ((PendingTask) task.delegate).result);
         // Once a result is set, a later exception or cancel throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
-        assertThrows(IllegalStateException.class, task::cancel);
+        assertThrows("setException after setResult", IllegalStateException.class, () -> task.setException(new Exception()));
+        assertThrows("cancel after setResult", IllegalStateException.class, task::cancel);
         MultiSourceAdapter failed = new MultiSourceAdapter(5);
         Exception error = new Exception();
         failed.setException(error);
         // The failure path stores the exception on the same delegate.
-        assertEquals(error, ((PendingTask) failed.delegate).exception);
+        assertEquals("exception stored on the pending task", error, ((PendingTask) failed.delegate).exception);
     }
 
     @Test
@@ -87,17 +89,22 @@
         MultiSourceAdapter adapter = new MultiSourceAdapter(config);
         // Building from a config writes SharedStream as its target class, STREAM_SHARING as its
         // capture type and a target name prefixed with the class name.
-        assertEquals(SharedStream.class, config.retrieveOption(TargetOptions.TARGET_CLASS, null));
-        assertEquals(CaptureKind.STREAM_SHARING, config.retrieveOption(CaptureConfig.CAPTURE_TYPE, null));
-        assertEquals(true, ((String) config.retrieveOption(TargetOptions.TARGET_NAME, null)).startsWith("unnamed.SharedStream-"));
-        assertEquals(SharedStream.class,
+        assertEquals("target class written to the config",
+                SharedStream.class, config.retrieveOption(TargetOptions.TARGET_CLASS, null));
+        assertEquals("capture type written to the config",
+                CaptureKind.STREAM_SHARING, config.retrieveOption(CaptureConfig.CAPTURE_TYPE, null));
+        String targetName = (String) config.retrieveOption(TargetOptions.TARGET_NAME, null);
+        assertTrue("target name should start with the class name but was " + targetName,
+                targetName.startsWith("unnamed.SharedStream-"));
+        assertEquals("camera info config target class", SharedStream.class,
                 ((SharedStreamConfig) adapter.getCameraInfo()).config.options.get(TargetOptions.TARGET_CLASS));
         MutableConfig other = new MutableConfig();
         other.insertOption(TargetOptions.TARGET_CLASS, String.class);
         // A config that already names a different target class is refused.
-        assertThrows(IllegalArgumentException.class, () -> new MultiSourceAdapter(other));
+        assertThrows("conflicting target class is refused",
+                IllegalArgumentException.class, () -> new MultiSourceAdapter(other));
         // The key joins both parts with the fixed segments T and *, all separated by |.
-        assertEquals("a|T|b|*", MultiSourceAdapter.buildTopicKey("a", "b"));
+        assertEquals("topic key layout", "a|T|b|*", MultiSourceAdapter.buildTopicKey("a", "b"));
     }
 
     @Test
@@ -106,11 +113,11 @@
         DataStream stream = new DataStream(new ByteArrayInputStream("<MPD type=\"static\"/>".getBytes(StandardCharsets.UTF_8)));
         ParsedDocument document = (ParsedDocument) parser.parse(Uri.parse("https://a/m.mpd"), stream);
         // Only the root element's name and attributes are checked.
-        assertEquals("MPD", document.rootName);
-        assertEquals(Map.of("type", "static"), document.attributes);
+        assertEquals("root element name", "MPD", document.rootName);
+        assertEquals("root element attributes", Map.of("type", "static"), document.attributes);
         DataStream broken = new DataStream(new ByteArrayInputStream("<a".getBytes(StandardCharsets.UTF_8)));
         // Input cut off inside a tag fails with ContentParseException.
-        assertThrows(ContentParseException.class, () -> parser.parse(Uri.EMPTY, broken));
+        assertThrows("truncated tag", ContentParseException.class, () -> parser.parse(Uri.EMPTY, broken));
     }
 
     @Test
@@ -133,7 +140,7 @@
         Object[] result = {"unset"};
         new MultiSourceAdapter(0, (RemoteRequest) null).accept((RemoteClient) () -> new RemoteService(binder, "svc"),
                 (ResultSink) value -> result[0] = value);
-        assertEquals(1, codes[0]);
-        assertNull(result[0]);
+        assertEquals("transaction code seen by the binder", 1, codes[0]);
+        assertNull("one-way call delivers null to the sink", result[0]);
     }
 }
